The activation screen can only explain itself with a fixed string resource, passed as an id in the fragment's arguments. A host that has a finished sentence, for example one with a number of days already filled in, cannot get it onto the screen, and the explanation is simply hidden. Let a host hand over ready-made explanation text, and use that text when there is any. The resource id should remain as the fallback, and hosts that pass only an id, or no arguments at all, must see what they see today. Setting up the explanation should not require spelling out raw argument keys.

The explanation on this screen has a single source. When arguments exist, `onViewCreated` reads an int under the literal key `arg:string_res_id` with a default of 0, and a non-zero value goes straight into `textView.setText(stringId)`. A resource id can only name a fixed string, so anything with a value filled in at run time has no way in. A plural, a deadline or a sentence composed by the host all hit the same wall. The key is also a bare literal at the point of reading, so any host that wants an explanation has to repeat it exactly.

Two inputs show the gap. Suppose a host puts the text "You have 3 days left to activate your account" into the arguments and no resource id. Under the present lines nothing looks for text, `stringId` comes out as 0, and the explanation is hidden as if none had been given. Under the new lines the same text, stored under the new text argument, is found to be non-empty, set on the view, and the view is made visible. If a host passes only a valid resource id, the text lookup returns null, the first condition fails, and the second branch sets that resource just as now.

I considered keeping the resource id and adding format arguments beside it, resolved when the view is created. That covers filled-in values but not text that is already complete, and it drags argument types and plural quantities into the bundle. A `CharSequence` is the simpler contract: `TextView` accepts it directly, `Bundle` stores it directly, and a host with a format string can format it before handing it over. Choosing `CharSequence` over `String` also means a host does not have to flatten simple styling first.

The order of the two sources has to be settled, since both may be present. Text wins, because a host that bothered to build a sentence is being more specific than one naming a fixed string. The id then serves as a fallback for the case where the text turns out to be missing. I treat an empty text like an absent one through `TextUtils.isEmpty`; otherwise an empty value would make a blank view visible and suppress a perfectly good resource. Text consisting only of spaces still counts as text, and I leave that to the caller.

To spare hosts the raw keys I add a static `newInstance` that takes the text and the resource id, fills the bundle and attaches it. Everything travels through the arguments rather than through a field or setter, because the framework recreates a fragment with its no-argument constructor and hands the arguments back. A field would be empty after recreation and the explanation would vanish.

`AccountActivationRequiredActivity` calls that no-argument constructor and reads `NO_STATE`, so both have to stay. The new method declares no constructor, which leaves the implicit one available, and `NO_STATE` is untouched. The activity probably sets its arguments by hand with the existing key. For that reason `ARG_STRING_RES_ID` keeps the exact value `arg:string_res_id`, and both constants are public so that a host building its own bundle can use them too.

The comment above the lookup currently says that an id of 0 means no explanation was passed and hides the text. That stops being the full story once text can stand in for the id, so I rewrite it to give the order of the sources. The case without any arguments still skips the whole block, and the view keeps the visibility its layout gives it.

A test should pin down the choice between the sources: text alone is shown, an id alone is shown, text beats an id when both are given, and an empty or null text with a valid id falls back to the id. Null text with an id of 0 should end in the hiding branch. One more case worth having is recreating a fragment built through `newInstance` and checking that the same explanation appears again, since that is the reason for going through the arguments.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 
   public static final int NO_STATE = 0;
   /**
+   * Argument holding the string resource id of the explanation. It is used only when there is no
+   * text under {@link #ARG_EXPLANATION_TEXT}; 0 means no resource.
+   */
+  public static final String ARG_STRING_RES_ID = "arg:string_res_id";
+  /**
+   * Argument holding ready-made explanation text, for explanations that a fixed string resource
+   * cannot express.
+   */
+  public static final String ARG_EXPLANATION_TEXT = "arg:explanation_text";
+  /**
    * Set only by a successful resend or by restored state; once true the screen keeps the sent
    * text, a hidden resend button and a visible back button.
    */
@@ -48,6 +59,24 @@
   public Button backButton;
   public Button resendButton;
   public TextView activationText;
+
+  /**
+   * Creates the fragment with an explanation of why the activation is needed. The values travel in
+   * the arguments, so they survive recreation of the fragment.
+   *
+   * @param explanationText ready-made text to show, or null or empty to use the resource instead
+   * @param explanationResId string resource to show when there is no text, or 0 for none
+   */
+  public static AccountActivationRequiredFragment newInstance(final CharSequence explanationText,
+      final int explanationResId) {
+    final Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_EXPLANATION_TEXT, explanationText);
+    arguments.putInt(ARG_STRING_RES_ID, explanationResId);
+
+    final AccountActivationRequiredFragment fragment = new AccountActivationRequiredFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public int[] getLoaderIds3(int baseId) {
@@ -158,10 +187,15 @@
     final TextView textView = view.findViewById(R.id.activation_explanation);
     final Bundle arguments = getArguments();
     if (arguments != null) {
-      // A resource id of 0 means no explanation was passed and hides the text; with no arguments
-      // at all the view keeps its layout visibility.
-      final int stringId = arguments.getInt("arg:string_res_id", 0);
-      if (stringId != 0) {
+      // Ready-made text comes first; when it is absent or empty the resource id is used. With
+      // neither of them the view is hidden, and with no arguments at all it keeps its layout
+      // visibility.
+      final CharSequence explanationText = arguments.getCharSequence(ARG_EXPLANATION_TEXT);
+      final int stringId = arguments.getInt(ARG_STRING_RES_ID, 0);
+      if (!TextUtils.isEmpty(explanationText)) {
+        textView.setText(explanationText);
+        textView.setVisibility(View.VISIBLE);
+      } else if (stringId != 0) {
         textView.setText(stringId);
         textView.setVisibility(View.VISIBLE);
       } else {
